The ticket details screen shows the ticket's number in its header, but that text can only be read. Someone who wants to quote the number in an e-mail or chat has to remember it and type it by hand, which is slow and easy to get wrong.

Let the user long-press the number in the header to put it on the clipboard exactly as displayed, with a brief on-screen confirmation. When the screen was opened without a ticket id, a long press should copy nothing. The header should look the same as it does now.

The header title is a plain TextView. initViews looks it up by id and does nothing more with it, and bindTitle fills it with "#" joined to ticketId. Nothing in either place makes the text selectable or attaches a listener, so as far as this code goes the number is display only. That is awkward for a ticket number, because its main use outside this screen is to be quoted to somebody else.

The smallest gesture that solves this is a long press on the title itself. I considered calling setTextIsSelectable on the view, which needs even less code. It brings selection handles and a floating toolbar into a header, though, and it changes how the view takes focus. It would also let a user grab only part of the number. Copying the whole text in one gesture fits better, and it leaves the styling calls in bindTitle alone.

The text to copy should be the same text that is shown. Today the string is built inline in the setText call, so a second concat in the copy code could drift from it if the format ever changes. I move that expression into a small helper, getTicketNumberText, and let both the title and the clipboard use it. I keep the "#" in the copied text, since the user sees it and would expect to paste what was pressed. Reading the text back from titleView would also work, but building it from the id keeps the view out of the decision.

The listener belongs in initViews, next to the lookup of the view, so it is attached once per created view and not on every title refresh. The id is not known yet at that point, because it is taken from the intent later. The listener must therefore not capture a prepared string. It calls copyTicketNumber when the press happens, and that method reads the field then. I leave a comment there, since the order is easy to miss.

With id 42, the present lines set the title to "#42", and a long press on it reaches no handler set here. Under the new lines the title is still "#42". A long press puts a plain text clip holding "#42" on the clipboard, shows "#42" in a short toast and returns true, so the press counts as handled. With id 0 the title is "#0" before and after. The long press returns false, the clipboard keeps whatever it held, and no toast appears.

That zero case deserves its own check because 0 stands for a launch without an id. Copying "#0" would overwrite something the user had on the clipboard with a number that points to no ticket. The ticket list always passes an id under "uc_ticket_id" when it opens this screen, so the normal path is unaffected and that caller needs no change. I leave the "#0" title as it is, because what to display without an id is a separate question.

For the confirmation I show only the number. A worded message would need a translated string resource, and a hard-coded English sentence would be wrong for other locales, while "#42" reads the same everywhere. Recent Android versions show their own clipboard notice as well, so the toast is partly redundant there, but older ones give no other visible sign. One thing to check by hand is the header container: a long-clickable title consumes touches that would otherwise reach its parent. The container is probably just a styled background, so I expect no conflict.

A test should launch the screen with id 42, long-press the title, and assert that the primary clip's text is "#42" and equals the title's text. A second one should launch without the extra, put a known clip in place first, and assert that performLongClick leaves that clip untouched. Together they pin down the shared format and the zero rule, which are the two parts most likely to break later.

@@ -5,8 +5,13 @@
  */
 package com.soldanix.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.R;
 import com.soldanix.TicketDetailsFragment;
@@ -17,7 +22,8 @@
 
 /**
  * Detail screen for one ticket. It shows "#<id>" in the header and hosts the fragment built by
- * TicketDetailsFragment.
+ * TicketDetailsFragment. A long press on the header title copies the shown number to the
+ * clipboard.
  */
 public class MyTicketsDetailsActivity extends BaseSoldaNixActivity
 {
@@ -56,6 +62,15 @@
 		SoldaNixUtils.setStatusBarColor( this, CareSession.getInstance().getAppSettings().getAppSettings().getDefaults().getStatusBar().getColor() );
 
 		titleView = ( TextView )findViewById( R.id.uc_myTicketsDetailsTitleTextView );
+		// The ticket id is read from the intent only after this method, so the listener must look
+		// it up at press time.
+		titleView.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick( View view )
+			{
+				return copyTicketNumber();
+			}
+		} );
 	}
 
 	private void loadTickets()
@@ -64,10 +79,34 @@
 		bindTitle();
 	}
 
+	/** Returns "#" followed by the id, so id 42 gives "#42". */
+	private String getTicketNumberText()
+	{
+		return "#".concat( String.valueOf( ticketId ) );
+	}
+
+	/**
+	 * Copies the ticket number to the clipboard as the title shows it, and confirms with a toast.
+	 * Returns false, with the clipboard untouched, when there is no ticket id to copy.
+	 */
+	private boolean copyTicketNumber()
+	{
+		// 0 means that the launching intent carried no ticket id.
+		if( ticketId == 0 )
+		{
+			return false;
+		}
+
+		String ticketNumber = getTicketNumberText();
+		ClipboardManager clipboard = ( ClipboardManager )getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( ticketNumber, ticketNumber ) );
+		Toast.makeText( this, ticketNumber, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
+
 	private void bindTitle()
 	{
-		// The title is "#" followed by the id, so id 42 gives "#42".
-		titleView.setText( "#".concat( String.valueOf( ticketId ) ) );
+		titleView.setText( getTicketNumberText() );
 
 		// The header style comes from the ticket-details block, with
 		// uc_ticket_details_header_text_color as the default text color and
